The waits in the park page tests poll more of the view tree than they need to. Every poll of a wait walks the whole window of the activity, including the frame around the page. The coupon list test even walks the neighbouring used-coupons tab that the pager keeps alive. The play guide test also leaves each park screen running while it opens the next. The waits should poll only the part of the screen that holds the data they look for. The coupon list test should also prove that the unused tab shows only unused coupons, which it cannot do today.

The expensive part of these tests is the predicate handed to Backend.idleUntil. Nearly every test waits with a lambda of the form Screen.shows(view, text), and idleUntil probably calls it again and again until it holds. Each call walks the tree it is given to find the text. The size of that tree therefore costs once per poll, not once per test, and that is what I want to shrink.

Today the open helper builds the activity and then polls Screen.shows(activity.getWindow().getDecorView(), shown). The decor view is the largest tree there is: the window frame, its bars, and below them the content frame with the page's own layout. The texts these tests wait for are list rows loaded from the backend, such as "过山车", "湖畔餐厅", "孩子玩得很开心", "滨湖欢乐园" and the "服务态度" shown by the complaint spinner. Those all come from the layout set with setContentView, so they sit under android.R.id.content. The frame around it probably never holds any of them. Polling the content view finds the same texts in a smaller tree.

So open should wait on activity.findViewById(android.R.id.content). I put that lookup in a small content(Activity) helper so the tests can check their second text in the same subtree. For the play guide, open(LeisureParkPlayGuideListActivity.class, "1", "过山车") polls the content view until "过山车" appears. The check for "身高1.4米以上" then runs on that same content view instead of the decor. An assertTrue on a subtree is at least as strict as one on the whole window, so nothing gets looser.

The negative check needs more care. In searchesParksByName the wait for "滨湖欢乐园" can move to the content view, because the wait only decides when to look. The assertFalse for "大蜀山森林公园" must stay on the decor view. On a smaller tree it would check less of the window, and that would loosen it. The wait uses the cheap subtree and the single final check keeps the full window. firstLoadShowsTheServersParksAndOpensOne works the other way round. Its assertTrue for "大蜀山森林公园" can use the content view and becomes slightly stricter. The click still goes through root as before, since Shown.click searches the tree for the text it clicks.

listsMyCouponsByState has the largest waste. It builds LeisureMineMyTicketsActivity and polls the decor view for "2027-12-31". The file's own couponTab helper notes that the pager keeps the neighbouring tabs alive next to the current one. While the first tab is current, the decor view therefore holds both the unused list and the used list, and every poll walks both. The refresh test already shows the better way: it takes the LeisureMyTicketsUnUsedFragment's own view and waits on that. Here I reuse couponTab(tickets, LeisureMyTicketsUnUsedFragment.class), which returns exactly that fragment's view. It also fails with a clear message if the fragment does not exist, which is better than a NoSuchElementException from a stream.

Narrowing that test also makes it stronger. Today, texts("5", "全场满20元使用") found anywhere in the window pass, even if they belonged to another tab. With the wait and the containsAll running on the unused tab's view, the coupon must appear in the right tab. I also add the check this test's name promises but never makes: the unused tab must not show "全场满40元使用" or "全场满10元使用". usedAndExpiredTabsShowThoseCoupons shows those as the used and the expired coupon, and the used-tab test already makes the matching check in the other direction. These negative checks run on a fragment view that is not the whole window. They are new, so no existing check becomes weaker.

One assumption needs checking. The "2027-12-31" the test waits for should belong to the unused coupon and not only to a coupon in the used tab. That is probably true: it is the only date in the tests that they do not otherwise tie to a tab, and the expired one carries "有效期至2025-01-01". If the date lived only in the used tab, the narrowed wait would time out instead of passing by accident. Such a timeout would expose a real mistake in the test data, not hide one.

The second cost is in showsAParksPlayGuideEatListAndComments. It opens three screens one after another with setup().visible() and never ends any of them. Each earlier screen stays resumed and visible while the next one waits. Any work those screens still post to the main looper, such as layout passes, frame callbacks or leftover list animations, probably runs inside the idling that the next wait performs. That overhead buys nothing, because the earlier screen has already been checked.

To end a screen I need its ActivityController, and open only returns the activity. So I split it. A new launch helper builds the intent with the park_id extra, sets the activity up, makes it visible, waits on the content view and returns the controller. open keeps its signature and returns launch(...).get(), so complainsWithAPhoto, aComplaintNeedsItsText and the park list tests call it as before. The play guide and eat screens use launch and call pause().stop().destroy() once their second text is checked. The comments screen is the last one and needs no teardown. That needs ActivityController from org.robolectric.android.controller, which is the type Robolectric.buildActivity already returns in this file. The new import is the only one I need.

I considered a different route: compare Screen.texts once instead of calling Screen.shows several times, for example in the "A || B" negative checks. But I do not know whether shows matches whole texts or parts of them. The wait for "2027-12-31" suggests it may match inside a longer text such as a validity line. Replacing it with a contains on the collected texts could quietly change what the checks mean, so I keep shows everywhere and only shrink the trees it walks.

Destroying screens carries some risk. A destroyed activity could still get a late network callback. Both teardowns happen only after that screen's wait has seen its data, so the page's requests have most likely finished by then. Pausing and stopping before destroying follows the normal lifecycle order, so the screens' own cleanup runs as it would on a device.

Several things stay as they are. aComplaintNeedsItsText still opens with null and reads the toast. complainsWithAPhoto's wait for "服务态度" now polls the content view that holds the spinner. The refresh and used/expired tab tests already poll fragment views and need nothing. The class comment at the top, that open builds an activity with a park_id extra and waits for the text when one is given, remains true. I update the javadoc of open and the comments inside the changed tests so they describe what is polled and checked where.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
@@ -46,15 +47,30 @@
     @Rule public Backend backend = new Backend();
 
     /**
-     * Passing null for shown skips the wait, for screens whose test waits on something else or
-     * needs no wait.
+     * Builds and shows the screen and returns its controller, so a test can end the screen once
+     * it is checked. Passing null for shown skips the wait, for screens whose test waits on
+     * something else or needs no wait.
      */
+    private static <T extends Activity> ActivityController<T> launch(Class<T> screen, String parkId, String shown) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("park_id", parkId);
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup().visible();
+        // Waits on the content view only: every poll walks the tree it is given, and the page's
+        // own texts sit under android.R.id.content, below the decor's bars and frames.
+        if (shown != null) {
+            View content = content(controller.get());
+            Backend.idleUntil(() -> Screen.shows(content, shown));
+        }
+        return controller;
+    }
+
+    /** Like launch, for tests that only need the activity. */
     private static <T extends Activity> T open(Class<T> screen, String parkId, String shown) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("park_id", parkId);
-        T activity = Robolectric.buildActivity(screen, intent).setup().visible().get();
-        // Waits on the decor view of this activity.
-        if (shown != null) Backend.idleUntil(() -> Screen.shows(activity.getWindow().getDecorView(), shown));
-        return activity;
+        return launch(screen, parkId, shown).get();
+    }
+
+    /** The view holding the activity's own layout, a smaller tree to poll than the decor view. */
+    private static View content(Activity activity) {
+        return activity.findViewById(android.R.id.content);
     }
 
     @Test
@@ -63,12 +79,14 @@
         // The park_id is empty because the list is not tied to one park.
         LeisureParkListActivity list = open(LeisureParkListActivity.class, "", null);
         View root = list.getWindow().getDecorView();
+        View content = content(list);
         EditText search = list.findViewById(R.id.et_search_info);
         search.setText("滨湖");
         // Only the key-down of Enter is sent, so the search is expected to start on that event
         // alone.
         search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        Backend.idleUntil(() -> Screen.shows(root, "滨湖欢乐园"));
+        // The repeated polls walk only the content view; the one check after it covers the window.
+        Backend.idleUntil(() -> Screen.shows(content, "滨湖欢乐园"));
         // After filtering by name, the other park must be gone from the visible views.
         assertFalse(Screen.shows(root, "大蜀山森林公园"));
     }
@@ -77,10 +95,15 @@
     public void showsAParksPlayGuideEatListAndComments() {
         Screen.login();
         // Each screen waits for one text of its data and then checks another text from the same
-        // data.
-        assertTrue(Screen.shows(open(LeisureParkPlayGuideListActivity.class, "1", "过山车").getWindow().getDecorView(), "身高1.4米以上"));
-        assertTrue(Screen.shows(open(LeisureParkEatListActivity.class, "1", "湖畔餐厅").getWindow().getDecorView(), "本地菜"));
-        View comments = open(LeisureParkMoreEvaluateActivity.class, "1", "孩子玩得很开心").getWindow().getDecorView();
+        // data, both within its content view. A checked screen is ended before the next one
+        // opens, so it no longer takes part in the main looper work that the next wait idles.
+        ActivityController<LeisureParkPlayGuideListActivity> guide = launch(LeisureParkPlayGuideListActivity.class, "1", "过山车");
+        assertTrue(Screen.shows(content(guide.get()), "身高1.4米以上"));
+        guide.pause().stop().destroy();
+        ActivityController<LeisureParkEatListActivity> eat = launch(LeisureParkEatListActivity.class, "1", "湖畔餐厅");
+        assertTrue(Screen.shows(content(eat.get()), "本地菜"));
+        eat.pause().stop().destroy();
+        View comments = content(open(LeisureParkMoreEvaluateActivity.class, "1", "孩子玩得很开心"));
         assertTrue(Screen.shows(comments, "游客小李"));
     }
 
@@ -98,10 +121,14 @@
     public void listsMyCouponsByState() {
         Screen.login();
         LeisureMineMyTicketsActivity tickets = Robolectric.buildActivity(LeisureMineMyTicketsActivity.class).setup().visible().get();
-        View root = tickets.getWindow().getDecorView();
+        // Polls the unused tab's own view: the decor view also holds the used tab, which the pager
+        // keeps beside the current one, so every poll over it walks both lists.
+        View unused = couponTab(tickets, LeisureMyTicketsUnUsedFragment.class);
         // Waits for the coupon list to load before checking the texts it shows.
-        Backend.idleUntil(() -> Screen.shows(root, "2027-12-31"));
-        assertTrue(Screen.texts(root).containsAll(List.of("5", "全场满20元使用")));
+        Backend.idleUntil(() -> Screen.shows(unused, "2027-12-31"));
+        assertTrue(Screen.texts(unused).containsAll(List.of("5", "全场满20元使用")));
+        // The unused tab must not show the used or the expired coupon.
+        assertFalse(Screen.shows(unused, "全场满40元使用") || Screen.shows(unused, "全场满10元使用"));
     }
 
     /**
@@ -114,7 +141,8 @@
         Screen.login();
         LeisureParkListActivity list = open(LeisureParkListActivity.class, "", "滨湖欢乐园");
         View root = list.getWindow().getDecorView();
-        assertTrue(Screen.shows(root, "大蜀山森林公园"));
+        // Checked within the content view, where the park list itself is laid out.
+        assertTrue(Screen.shows(content(list), "大蜀山森林公园"));
         com.qualaLia.leisuremodule.Shown.click(root, "大蜀山森林公园");
         Intent details = shadowOf(list).getNextStartedActivity();
         assertEquals(LeisureParkDetailsActivity.class.getName(), details.getComponent().getClassName());
